When a recommendation row is reused for an item that cannot be shown, because the list is empty, the item has the wrong type, or its card or card style is missing, the bind only logs and leaves the container untouched. The row then keeps showing the card of the item it held before, and that card's messages are still acted on. Such a row should show no card and trigger nothing until it is next bound to a usable item, when its card must appear again. Rows with usable items should keep behaving as they do today.

The bind method is a chain of checks that runs to the first missing piece, logs it and returns. Its own comment says so plainly: each early return leaves the container exactly as it was, because nothing is written to it until all checks pass. For a freshly created row that is harmless, since an untouched container is an empty one. For a row that has been bound before it is wrong, because "exactly as it was" means "still showing the previous item's card".

The item type here is a recommendation whose card and card style can each be absent, and the code already expects that, because it tests for both. So the present lines accept that an item may be unusable, but they only handle the logging side of it. What the user sees in that case is whatever the holder carried over, and view holders exist precisely to be carried over.

Suppose a holder is first bound to position 0, whose card is complete, and is later rebound to position 3, whose card exists but returns null from getCardStyle. Today the second bind logs "onBindViewHolder cardStyle is null" and returns. The container still displays the card from position 0, in the slot that belongs to position 3. If that card sends a message, the listener installed by the first bind is still in place and reads the extra params of the first card, so the row both looks and acts like the wrong item.

With the new behaviour the same sequence ends differently. The second bind logs the same text, then sets the container to View.GONE. If the old card still sends a message, the listener sees a hidden container and returns before it looks at any extra params. If the holder is then bound to position 4 with a complete card, the container goes back to View.VISIBLE and is bound to that card.

The order of the checks is what stands in the way of a small fix. The container is currently fetched after the list and the item have been checked, so when the list is empty or the item fails the cast there is no container in hand to hide. I need the container first. That makes the order holder, container, list, item, card, card style, and the summary at the top of the file, which spells the order out, has to say the same.

The one visible effect of reordering is in the log. A row that lacks both its container and a usable item now reports the missing container rather than the missing list or item. No message text changes, and for a row that has its container the first missing piece is still reported in the old order. I am comfortable with that, since without a container nothing else about the row matters.

Hiding at each of the four failing checks would work, but it would repeat the same call four times inside one long method, and a fifth check added later could easily forget it. I prefer to split the method by outcome. One helper finds the item and returns null when anything it needs is missing, one hides the container, and one shows the card. The bind itself then reads as a decision between the two outcomes, and hiding happens in a single place.

The other route is to drop unusable items when the list is resolved, so that no row is ever made for them. I decide against it. The list that onBindViewHolder reads back comes from resolveData, and filtering it would change the number of rows and the position of every later item. Other code may depend on both, and that would have to be checked first. Hiding the container is local to the row that has the problem.

I choose GONE rather than INVISIBLE because an invisible container would still take up the full height of a card and leave a blank gap. Whether the row collapses completely depends on the layout around the container; if the layout has its own padding or margin, a thin strip probably remains. That is worth a look on a device, but it is still better than a wrong card.

The show path has to undo the hiding, otherwise a row that was hidden once would stay hidden for good. I set the container visible just before the data is bound, not after, so that the card loads into a container in the same state as it does now. For a container that was never hidden the call should make no difference, as long as the layout declares it visible, which is probably so given that nothing in the present bind shows it.

Messages need separate care. Hiding the container does not unbind the card, and a card may send a message without being tapped, for example from a timer or a late network reply. I could clear the listener by passing null, but whether the library accepts null there still has to be checked, and I would rather not rest on it. A test inside the listener needs no such assumption. It compares against View.GONE only, which is the state the hide step sets, so a container made merely invisible by something else is treated as before.

Setting and reading visibility relies on FastViewContainer being an ordinary Android view. It is fetched from the holder by a layout id, so that is almost certainly so, and the compiler settles it. The only new import is android.view.View, for the constants. The old card also stays in memory while its row is hidden, as it does today when a bind fails, and is replaced by the next successful bind.

Nothing changes for the code that creates or configures the adapter. The factory constructs it without arguments, and TravelView sets the pixel factor and the card width through the two setters; both signatures stay, and the next bind still picks up whatever they set. The null holder case also remains a log line and a return.

A test should bind one holder twice. After a complete item and then an item without a card style, the container should be GONE, and a message delivered to the captured listener should cause no jump. A third bind with a complete item should make it VISIBLE and bind the new card, and its messages should get through again. The same second step is worth repeating with an empty list, an element of another type and an item without a card, because the first two are the cases where the container was not even looked up before.

@@ -3,12 +3,17 @@
  * ComposeTravelInfo, by binding each card's package, JSON content and size into a
  * FastViewContainer. resolveData supplies the list that onBindViewHolder later reads back through
  * getData. Binding stops with a log message at the first missing piece, checked in this order:
- * holder, list, item, container, card, card style. The card width and the pixel factor that scales
- * the style height are adapter fields that setCardWidth and setCardViewPixel may change, and the
- * next bind uses the new values. Messages the card sends back go to TravelJumpUtils with the
- * bottom text link and a flag telling whether the card carries a user id.
+ * holder, container, list, item, card, card style. When one of the last four is missing the
+ * container is hidden, so a reused row never keeps the card of an earlier item, and the next
+ * successful bind shows it again. The card width and the pixel factor that scales the style height
+ * are adapter fields that setCardWidth and setCardViewPixel may change, and the next bind uses the
+ * new values. Messages the card sends back go to TravelJumpUtils with the bottom text link and a
+ * flag telling whether the card carries a user id; messages that arrive while the container is
+ * hidden are dropped.
  */
 package com.huawei.hiskytone.travels;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -78,8 +83,10 @@
     }
 
     /**
-     * Each early return below leaves the container exactly as it was, because nothing is written
-     * to it until all checks pass.
+     * Ends in one of three ways. Without a holder or a container there is nothing to write to, so
+     * the bind only logs. Without a usable item the container is hidden, so that a reused row does
+     * not go on showing the card of the item it was bound to before. Otherwise the container is
+     * made visible and bound to the card of the item.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -88,10 +95,32 @@
             return;
         }
 
+        // The container is looked up before the item, because a row without a usable item still has
+        // to hide the card that an earlier bind of the same holder may have left in it.
+        final FastViewContainer fastViewContainer = holder.getView2(
+            R.id.recommend_fast_view, FastViewContainer.class);
+        if (fastViewContainer == null) {
+            Logger2.error(TAG, "onBindViewHolder fastViewContainer is null");
+            return;
+        }
+
+        final TravelRecommend showableRecommend = findShowableRecommend(position);
+        if (showableRecommend == null) {
+            hideCard(fastViewContainer);
+            return;
+        }
+        showCard(fastViewContainer, showableRecommend);
+    }
+
+    /**
+     * Returns the item at the given position when it has both a card and a card style. Otherwise it
+     * logs the first missing piece and returns null, which tells the bind to hide the row's card.
+     */
+    private TravelRecommend findShowableRecommend(int position) {
         final List<TravelRecommend> travelRecommends = getData();
         if (CollectionUtils.isCollectionEmpty(travelRecommends)) {
             Logger2.error(TAG, "onBindViewHolder travelRecommends is null");
-            return;
+            return null;
         }
 
         // ClassCastUtils.cast returns the item only as a TravelRecommend; any other element type ends the bind
@@ -99,27 +128,38 @@
         final TravelRecommend travelRecommendInfo = ClassCastUtils.cast(travelRecommends.get(position), TravelRecommend.class);
         if (travelRecommendInfo == null) {
             Logger2.error(TAG, "onBindViewHolder travelRecommendInfo is null");
-            return;
-        }
-
-        FastViewContainer fastViewContainer = holder.getView2(
-            R.id.recommend_fast_view, FastViewContainer.class);
-        if (fastViewContainer == null) {
-            Logger2.error(TAG, "onBindViewHolder fastViewContainer is null");
-            return;
+            return null;
         }
 
         Card card = travelRecommendInfo.getCard();
         if (card == null) {
             Logger2.error(TAG, "onBindViewHolder card is null");
-            return;
+            return null;
         }
 
         CardStyle cardStyle = card.getCardStyle();
         if (cardStyle == null) {
             Logger2.error(TAG, "onBindViewHolder cardStyle is null");
-            return;
-        }
+            return null;
+        }
+        return travelRecommendInfo;
+    }
+
+    /**
+     * Takes the container out of the row. A card bound earlier stays bound to it, but it is neither
+     * seen nor listened to until showCard replaces it.
+     */
+    private void hideCard(FastViewContainer fastViewContainer) {
+        fastViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container and binds it to the card of the item. The item must come from
+     * findShowableRecommend, which has already checked that the card and its style exist.
+     */
+    private void showCard(FastViewContainer fastViewContainer, TravelRecommend travelRecommendInfo) {
+        final Card card = travelRecommendInfo.getCard();
+        final CardStyle cardStyle = card.getCardStyle();
 
         final String id = card.getCardId();
         final String packageName = cardStyle.getPackagePath();
@@ -140,6 +180,9 @@
         final FastViewCardInfo.CardSize cardSize = new FastViewCardInfo.CardSize(cardWidth, (int) h);
         Logger2.debug(TAG, "bindView() : cardContent = " + cardContent);
 
+        // An earlier bind may have hidden the container, so it is shown again before the card loads.
+        fastViewContainer.setVisibility(View.VISIBLE);
+
         // 绑定数据
         fastViewContainer.bind(new FastViewCardInfo(
                 packageName,
@@ -158,6 +201,12 @@
             @Override
             public void onMessage(FastViewCardInfo fastViewCardInfo, String msg) {
                 Logger2.debug(TAG, "onMessage message " + msg);
+                // hideCard leaves the old card bound, so a message can still arrive from a card that
+                // no longer belongs to the item of this row.
+                if (fastViewContainer.getVisibility() == View.GONE) {
+                    Logger2.debug(TAG, "onMessage ignored, card is hidden");
+                    return;
+                }
                 final ExtraParams extraParams = card.getExtraParams();
                 // True only when extra params exist and carry a non-empty user id.
                 boolean isLogin = extraParams != null && !StringUtils3.isEmpty(extraParams.getUserId());
